The measuring code in the chart base view spells out the same mode-and-size decision twice, once for width and once for height. The two copies differ only in which variable they read and write. The 100 px fallback is also a bare literal repeated for both axes. Any future change to the sizing rule has to be made twice and kept in step by hand. Please collapse this so the per-axis rule and the default size each live in one place. Measured sizes must stay exactly as they are for every measure spec.

Today `onMeasure` calls `super.onMeasure` and then starts both `dWidth` and `dHeight` at the literal 100. It then runs two blocks that are identical apart from the spec they read and the variable they write. Each block reads the mode and size from a measure spec. With `MeasureSpec.EXACTLY` it takes the size as given. With `MeasureSpec.AT_MOST` it takes the smaller of 100 and the size. For any other mode it leaves 100 in place. Finally it calls `setMeasuredDimension(dWidth, dHeight)`. The variables `mode` and `size` are reused and reassigned between the two halves, which makes the method read like a longer procedure than it is.

The weakness is duplication. The sizing rule is one rule applied per axis, but it is written out twice. The fallback size also sits in one declaration line as two separate 100s. If someone later wants a different default or another mode-handling tweak, they have to touch both halves. Forgetting one gives a view whose width and height follow different rules, and nothing would flag that.

I want one private static helper that takes a measure spec and a default size and returns the resolved size. It returns the spec size for `EXACTLY`, the minimum of default and size for `AT_MOST`, and the default otherwise. `onMeasure` then becomes a single `setMeasuredDimension` call that resolves the width spec and the height spec through that helper. The default moves into a private static final constant next to the existing `tag` field, so the number 100 appears once. The helper uses early returns instead of mutating a preset local. The fall-through return of the default covers `UNSPECIFIED` and anything else, exactly as the untouched preset did before.

The code suggests another route: the framework's own static `View.resolveSize` or `getDefaultSize`. I am not taking it. `resolveSize(100, spec)` returns the spec size under `AT_MOST` only when that size is smaller, and otherwise 100. That happens to match. `getDefaultSize`, however, returns the spec size for `AT_MOST`, not the minimum, so it would change results. Leaning on framework helpers whose exact semantics differ from one another also makes it harder to guarantee the per-axis numbers stay identical. A small helper that restates the current rule keeps the behaviour verifiable line by line. I name it `resolveMeasureSize` so it does not shadow or get confused with the inherited statics. Because it is private and static, subclasses such as `ChartView` cannot collide with it or observe it. `onMeasure` stays final with the same signature, so subclasses compile as before.

Nothing else has to change. `super.onMeasure` is still called first, and its result is still overwritten by the final `setMeasuredDimension`, so the comment saying so stays true. The example comment above the call also remains accurate: EXACTLY 600 gives 600, AT_MOST 80 gives 80, AT_MOST 400 gives 100, and UNSPECIFIED gives 100. The header description of a 100 by 100 px fallback is still correct. The constant is private, so the public `tag` field and every name other files might rely on are untouched.

Take a width spec of EXACTLY 600 and a height spec of AT_MOST 400. Today the width block sets `dWidth` to 600. The height block computes `Math.min(100, 400)` and leaves `dHeight` at 100, so the view measures 600 by 100. With the helper, the width call returns 600 from the `EXACTLY` branch. The height call returns `Math.min(DEFAULT_SIZE, 400)`, which is 100, so the result is again 600 by 100.

Now take AT_MOST 80 for width and UNSPECIFIED for height. The present code gives 80 and 100. The helper returns 80 from the `AT_MOST` branch. The `UNSPECIFIED` height falls through to return `DEFAULT_SIZE`, which is 100, so the result is again 80 by 100. An `AT_MOST 0` spec gives 0 both before and after, since the minimum of 100 and 0 is 0.

A test should pin the full table per axis independently. It should cover `EXACTLY` with a size above and below 100, `AT_MOST` with 80, 100 and 400, and `UNSPECIFIED` with an arbitrary size, which must still yield 100. It should also mix modes between width and height, to prove the two axes are resolved separately and no state leaks from one call to the other. That leak was a theoretical risk with the shared `mode` and `size` locals, and it is gone by construction now.

@@ -26,6 +26,9 @@
 public abstract class GraphicalView extends View {
 
 	public String tag = "GraphicalView";
+
+	// 未指定尺寸时使用的默认宽高(px)
+	private static final int DEFAULT_SIZE = 100;
 
 	public GraphicalView(Context context) {
 		super(context);
@@ -84,22 +87,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Per axis: EXACTLY 600 gives 600, AT_MOST 80 gives 80, AT_MOST 400 gives the default 100,
 		// and UNSPECIFIED also gives 100.
-		int dWidth = 100, dHeight = 100;
-		int mode = MeasureSpec.getMode(widthMeasureSpec);
-		int size = MeasureSpec.getSize(widthMeasureSpec);
+		setMeasuredDimension(resolveMeasureSize(widthMeasureSpec, DEFAULT_SIZE),
+				resolveMeasureSize(heightMeasureSpec, DEFAULT_SIZE));
+	}
+
+	/**
+	 * 按单个方向的MeasureSpec计算尺寸:
+	 * EXACTLY取给定值,AT_MOST取默认值与给定值中较小者,其余情况取默认值
+	 */
+	private static int resolveMeasureSize(int measureSpec, int defaultSize) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
 		if (mode == MeasureSpec.EXACTLY) {
-			dWidth = size;
+			return size;
 		} else if (mode == MeasureSpec.AT_MOST) {
-			dWidth = Math.min(dWidth, size);
+			return Math.min(defaultSize, size);
 		}
-		mode = MeasureSpec.getMode(heightMeasureSpec);
-		size = MeasureSpec.getSize(heightMeasureSpec);
-		if (mode == MeasureSpec.EXACTLY) {
-			dHeight = size;
-		} else if (mode == MeasureSpec.AT_MOST) {
-			dHeight = Math.min(dHeight, size);
-		}
-		setMeasuredDimension(dWidth, dHeight);
+		return defaultSize;
 	}
 
 }
